Sharing a deck's picture always opens the system chooser with no heading and sends nothing but the image. A user who shares the picture into a chat or an email cannot add a line of text with it, and the app cannot tell the chooser what the sheet is for. Sharing should accept an optional chooser title and an optional caption that travels with the picture as text. Leaving either out, or passing only white space, should behave exactly as sharing does now. The existing three-argument share and the copy path must keep working unchanged.

Today `share` writes the PNG through `written`, then posts a hand-off to the UI thread that builds an `ACTION_SEND` intent. The intent carries the content address as `EXTRA_STREAM`, sets clip data from `ClipData.newRawUri(null, uri)` so the read grant covers the address, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It is then wrapped in `Intent.createChooser(send, null)`. The null title and the missing text extra are the gap: the chooser has no heading, and a receiver gets the bare image with no way for the app or the user to send a message with it.

The wanted outcome is a second form of `share` that also takes a title and a caption, both as `CharSequence`, so a formatted string from resources can be passed as it is. The title goes to `createChooser` in place of the null. The caption goes out as `Intent.EXTRA_TEXT`. The three-argument `share` stays as the public entry point callers already use, and it simply delegates with two nulls. That keeps `ImageShare.share(activity, PNG, "deck.png")` and the failing cases with empty bytes or a bad name compiling and returning what they return now.

I considered giving `copy` a caption as well. The clip there is built by `ClipData.newUri` with the content resolver. That call works out the clip's mime types from the provider, and its item holds only the address. Carrying text in the same item would mean rebuilding that clip by hand and re-deriving its description. For a clipboard, a text item beside an image is also of doubtful use, since most paste targets read only the first item. So `copy` stays as it is, and the option belongs to sending, where receivers routinely read `EXTRA_TEXT` next to `EXTRA_STREAM`.

The one subtle point is the clip data. Because the hand-off sets clip data explicitly, the platform will not migrate the extras into a clip of its own. A receiver that reads the clip rather than the extras would therefore see the address and never the caption. When a caption is present, I build the clip myself with a single `ClipData.Item(text, null, uri)`, so one item holds both the text and the address. I label it with the intent's own type, `ShareProvider.PNG`, which is what the platform's migration does for a send intent. The read grant still applies, because the grant flag covers every URI in the clip, and the item's URI is the same address. Without a caption, the clip stays exactly `ClipData.newRawUri(null, uri)`, so the plain share is unchanged down to its clip description.

Blank values need a rule. An empty or whitespace-only caption would otherwise put an empty `EXTRA_TEXT` in the intent, and some receivers prefill a message box with it or treat it as a text share. A blank title would give the chooser an empty heading instead of the system default. A small private helper maps null or blank to null and otherwise returns the value untouched. It trims only to test blankness, and it does not hand back the trimmed string, so spans in a styled caption survive. The title and the caption pass through it before the file is written.

A worry with capturing a `CharSequence` is that it may be a mutable builder. That is harmless here. `onUiThread` blocks the calling thread until the hand-off finishes unless that wait is interrupted, so only an interrupted caller can change the text while it is being read. If the hand-off is abandoned after the grace, it never runs, so it never reads the text late.

The order of work in the new method stays as it is today. `written` runs first, and only a non-null address leads to `onUiThread` with the doing label "share". The log lines and the true/false contract are therefore unchanged. A caption too large for a binder transaction would make `startActivity` throw. That exception already lands in the catch inside the UI runnable and counts as a failed hand-off, so no new handling is needed.

For example, take `share(activity, PNG, "deck.png")`. Today that gives a chooser with no title over an intent with type `ShareProvider.PNG`, the stream extra, and a raw-URI clip. Under the new lines it delegates with null and null. Both helper calls return null, the `text == null` branch sets the same raw-URI clip, and `createChooser(send, null)` is called as before. The result is the same.

Now take `share(activity, PNG, "deck.png", "Send the deck", "My red deck")`. Today that call does not exist. Under the new lines the chooser shows "Send the deck". The send intent carries `EXTRA_TEXT` "My red deck", and its clip holds one item with that text and the deck's content address, described by `ShareProvider.PNG`, which is probably "image/png". The grant flags are set on the send intent and the chooser as they are now.

With `share(activity, PNG, "deck.png", "  ", null)`, the blank title and the null caption both become null. The call therefore behaves exactly like the three-argument form, which is the promise the task makes for blank values.

The header comment of the class says the UI thread gets the address "as a send chooser or as the primary clip". That is still true, but it should now mention that the chooser may carry a title and a caption. The new public method gets its own doc comment stating that null or blank values are left out. The existing comment about clip data granting the read permission moves into the no-caption branch unchanged. The caption branch gets its own comment explaining why the text and the URI share one item.

I keep the new parameters in the order title then caption. That matches how the chooser presents them, heading above and content below, and both are nullable, so a caller who wants only a caption writes `null` for the title. I do not add any new imports: `ClipData.Item` is a nested class of the already imported `ClipData`, and the trimming check uses only `String`.

A test should pin down several things. First, the three-argument `share` still returns true and produces a chooser with no title and no `EXTRA_TEXT`. Second, a caption shows up both as `EXTRA_TEXT` and as the text of the single clip item, whose URI equals `EXTRA_STREAM`. Third, a title reaches the chooser's `EXTRA_TITLE`. Fourth, a blank caption and a blank title are dropped. Finally, empty bytes or a bad name still give false through the new form, just as they do through the old one.

@@ -1,6 +1,7 @@
 /*
  * Writes a PNG into the cache folder that ShareProvider serves, then hands its content address to
- * the UI thread, either as a send chooser or as the primary clip. The written method checks and
+ * the UI thread, either as a send chooser or as the primary clip. The send chooser may carry a
+ * title, and the picture may travel with a caption as text. The written method checks and
  * stores the bytes and yields the address, or null on any failure. The onUiThread method posts the
  * hand off and blocks the caller until it finishes, or until a grace passes without it starting.
  * Each public method returns true only when the file was written and the hand off ran without
@@ -44,6 +45,17 @@
 	private static final int ABANDONED = 2;
 
 	public static boolean share(final Activity activity, final byte[] png, final String name) {
+		return share(activity, png, name, null, null);
+	}
+
+	/**
+	 * Shares the picture under an optional chooser title and with an optional caption sent as text
+	 * beside it. A null or blank title or caption is left out, which behaves as the three-argument
+	 * form does.
+	 */
+	public static boolean share(final Activity activity, final byte[] png, final String name, final CharSequence title, final CharSequence caption) {
+		final CharSequence heading = shown(title);
+		final CharSequence text = shown(caption);
 		final Uri uri = written(activity, png, name);
 		return uri != null && onUiThread(activity, "share", new Handing() {
 			@Override
@@ -51,11 +63,18 @@
 				Intent send = new Intent(Intent.ACTION_SEND);
 				send.setType(ShareProvider.PNG);
 				send.putExtra(Intent.EXTRA_STREAM, uri);
-				// Clip data lets the read grant flag apply to this URI as well as to the stream
-				// extra.
-				send.setClipData(ClipData.newRawUri(null, uri));
+				if (text == null) {
+					// Clip data lets the read grant flag apply to this URI as well as to the stream
+					// extra.
+					send.setClipData(ClipData.newRawUri(null, uri));
+				} else {
+					send.putExtra(Intent.EXTRA_TEXT, text);
+					// One clip item holds the caption beside the URI, so a receiver reading the clip
+					// rather than the extras sees both; the read grant still applies to the URI.
+					send.setClipData(new ClipData(null, new String[] { ShareProvider.PNG }, new ClipData.Item(text, null, uri)));
+				}
 				send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				Intent chooser = Intent.createChooser(send, null);
+				Intent chooser = Intent.createChooser(send, heading);
 				// the chooser carries the read grant as well
 				chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				activity.startActivity(chooser);
@@ -76,6 +95,13 @@
 				clipboard.setPrimaryClip(ClipData.newUri(activity.getContentResolver(), uri.getLastPathSegment(), uri));
 			}
 		});
+	}
+
+	/**
+	 * The text as given, or null when it is null or holds only white space; styling is kept.
+	 */
+	private static CharSequence shown(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty() ? null : text;
 	}
 
 	/**
